When Postscript output goes to an external command, the export never looks at what becomes of that command. If it prints a lot, nobody reads it and the command can stall. If it fails, for instance because a printer is unknown, the user sees nothing or only a bare write error.

Wanted: a command can print freely without blocking. When it ends with a non-zero exit value, the user gets an error naming the command, that value and the end of its output, plus any painting failure. The window must stay usable meanwhile, and progress must clear once painting is over. Exports to a file report the same failures as now.

When the settings ask for a command, the action starts it with Runtime.exec, keeps the process only long enough to fetch its input stream, and then treats that stream exactly like a FileOutputStream. The Process is held in a local variable that nothing reads afterwards. So the only command failure the user ever hears about is a failure to start, which the catch around exec covers.

Two problems follow. The command's standard output and error streams are pipes of limited size that nobody empties. A command that prints enough blocks on its own writes, stops reading its input, and then the painter blocks on the other end. The second problem is silence: the exit value is never asked for, so a command that rejects the job looks the same as one that printed it.

Take the Unix command "false" as an example. It starts fine, prints nothing and ends with 1. Under the present lines, if the drawing is small enough to fit in the pipe, painting succeeds, any error on close is swallowed, and rethrowFailure has nothing to throw: no message at all. With the new behaviour the user sees "false: exit value 1". For a command that ends with 0, both old and new show nothing.

A second example is a print command that writes "unknown printer" to its error stream and ends with 1 while the drawing is still being painted. Today the best case is a dialog with the text of a failed write, if the drawer lets that exception through, which still has to be checked. Afterwards the message starts with the command and ": exit value 1", followed by "unknown printer" on its own line, and then the write failure if there was one.

The main design question is where to wait. The obvious spot is the callback, since the stream is closed there today. But it also opens a JOptionPane, so it probably runs on the event thread, and waiting for a process there would freeze the window. The waiting therefore belongs in doWork, which already runs in the background.

That decision forces a second one. A command that reads its input to the end does not finish until the stream is closed, so waiting before the close would deadlock. Hence destroying the drawer and closing the stream have to move into doWork too, ahead of the wait. I keep their order: progress to zero, destroy, close. They sit in a finally block, so they also happen when painting fails, just as the callback does them today.

Moving the progress reset along with them is deliberate. Some commands are viewers that read the drawing and stay open for an hour. If the reset stayed in the callback, the display would sit at its last value for that hour, and would then wipe the progress of some later export. The painter is already handed the progress shower inside doWork, so calling it from that thread is probably nothing new.

For the output I read both streams, each on its own daemon thread started right after exec. Merging them through ProcessBuilder would save a thread, but Runtime.exec splits the command string into words itself, and I would have to reproduce that splitting precisely to keep existing settings working. Two small readers carry less risk. Being daemons, they do not keep the program alive.

The readers share one buffer, and it is trimmed to the last 1000 characters after each read. A chatty command must not grow memory, and the dialog must stay a sensible size. I keep the end rather than the beginning because tools usually print the reason for giving up last. Appending and trimming happen under the buffer's own lock, which toString on a StringBuffer takes as well, so the message never catches it half trimmed.

After waitFor returns, the readers may still be a moment behind, so on failure I join each of them, but for at most 500 milliseconds. An unlimited join would be wrong: a command can leave a child behind that inherits its output pipe, and then the end of the stream may not come for a long time. A slightly shortened message is better than an export that never reports.

When both painting and the command fail, neither message alone is trustworthy. A broken pipe is only a symptom of the command quitting, but a real painting error can equally make the command choke on a truncated document. So I hold on to the painting exception, check the command, and put both into one message. If the command ends with 0, the painting exception is rethrown untouched and shows the same text as today. An Error is not held: it passes through after the cleanup without waiting for the command.

For the wording, the existing dialogs take their text from I18n keys, but a new key would need entries in resource files outside this class. The callback already displays th.getMessage() as it stands, so an IOException carrying the command path, exit value and output fits that route without a new dialog. The one fixed phrase, "exit value", stays in English.

A few consequences are worth knowing. A viewer that returns a non-zero value on an ordinary close now produces an error dialog, which is the price of trusting exit values. PDFSaveAction and PostscriptSaveAction both supply their drawers through createPaperDrawer, whose signature stays as it is, but those drawers are now destroyed on the export thread, so its comment should say so. It still has to be checked that neither drawer touches Swing when destroyed. Errors on close remain ignored, so file exports gain no new messages. If destroy itself throws, that now surfaces through rethrowFailure rather than escaping from the callback.

Tests should pin down four things with a small helper command: one that prints several hundred kilobytes before reading its input still completes; one that ends with 3 after printing a line yields a failure containing the command, 3 and that line; one that ends with 0 yields none; and a painter that throws while the command ends with 0 reports the painter's own message. A file export with a throwing painter should also show that its stream is closed and progress is back at zero.

@@ -1,9 +1,10 @@
 /*
  * An action that exports the current drawing as Postscript. It asks for output settings in a
  * dialog, opens either a file or the standard input of an external command, and paints into a
- * paper drawer from createPaperDrawer on a low-priority background thread. A callback then closes
- * the drawer and the stream and reports any failure. A wait cursor is shown from the start, and
- * each early return puts the default cursor back.
+ * paper drawer from createPaperDrawer on a low-priority background thread. The same thread closes
+ * the drawer and the stream and waits for the command, if there is one, to end. A callback then
+ * reports any failure, including a non-zero exit value of the command. A wait cursor is shown from
+ * the start, and each early return puts the default cursor back.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -43,6 +47,10 @@
     final VectorSaveHelper helper;
     private final boolean colorOutput;
     private final String dialogTitle;
+    /** How many characters from the end of a command's output are kept for an error message. */
+    private static final int MAX_PRINTED = 1000;
+    /** How long to wait for the rest of each output stream once a command has failed. */
+    private static final int READER_WAIT_MILLIS = 500;
 
     /**
      * resourcePrefix and the locale go to ResourcedAction, while dialogTitle and colorOutput are
@@ -86,6 +94,8 @@
             result.savePreferences(helper.getPreferences());
             // ok, let's print...
             final OutputStream outputStream;
+            // Stays null when the output goes to a file.
+            final CommandWatch commandWatch;
             if (result.isRunningCommand())
             {
                 final Process cmd;
@@ -95,6 +105,7 @@
                     // command is reported with its path and ends the action.
                     cmd = Runtime.getRuntime().exec(result.getCommandPath());
                     outputStream = cmd.getOutputStream();
+                    commandWatch = new CommandWatch(cmd, result.getCommandPath());
                 }
                 catch (Exception ex)
                 {
@@ -117,6 +128,7 @@
                     try
                     {
                         outputStream = new FileOutputStream(outputFile);
+                        commandWatch = null;
                     }
                     catch (IOException ioEx)
                     {
@@ -143,31 +155,50 @@
                         protected final void doWork()
                                 throws Exception
                         {
-                            result.getTemporaryPainter().paintTemporary(new ClippingShapeDrawerWrapper(paperDrawer,
-                                                                                                       0, 0, paperDrawer.getDrawWidth(), paperDrawer.getDrawHeight()),
-                                                                       paperDrawer.getDrawWidth(), paperDrawer.getDrawHeight(), result.isMonochrome(), 0,
-                                                                       helper.getProgressShower());
+                            Exception paintFailure = null;
+                            try
+                            {
+                                result.getTemporaryPainter().paintTemporary(new ClippingShapeDrawerWrapper(paperDrawer,
+                                                                                                           0, 0, paperDrawer.getDrawWidth(), paperDrawer.getDrawHeight()),
+                                                                           paperDrawer.getDrawWidth(), paperDrawer.getDrawHeight(), result.isMonochrome(), 0,
+                                                                           helper.getProgressShower());
+                            }
+                            catch (Exception ex)
+                            {
+                                paintFailure = ex;
+                            }
+                            finally
+                            {
+                                helper.getProgressShower().showProgress(0);
+                                paperDrawer.destroy();
+                                try
+                                {
+                                    // Close errors are ignored so that a failure from painting is
+                                    // still reported.
+                                    outputStream.close();
+                                }
+                                catch (IOException ignore)
+                                {
+                                    // ohne Belang
+                                }
+                            }
+                            // Only now has the command seen the end of its input and can finish.
+                            if (commandWatch != null)
+                            {
+                                commandWatch.checkResult(paintFailure);
+                            }
+                            if (paintFailure != null)
+                            {
+                                throw paintFailure;
+                            }
                         }
                     };
             // The callback is added before the thread starts, so it is already in place however
-            // soon the work ends. It resets the progress display, destroys the drawer and closes
-            // the stream, then shows any failure that the worker rethrows.
+            // soon the work ends. It shows any failure that the worker rethrows.
             w.addListener(new Callback()
                     {
                         public final void call(final Worker w)
                         {
-                            helper.getProgressShower().showProgress(0);
-                            paperDrawer.destroy();
-                            try
-                            {
-                                // Close errors are ignored so that a failure from painting is
-                                // still reported.
-                                outputStream.close();
-                            }
-                            catch (IOException ignore)
-                            {
-                                // ohne Belang
-                            }
                             try
                             {
                                 w.rethrowFailure();
@@ -190,7 +221,87 @@
     }
 
     /**
-     * Subclasses supply the paper drawer that writes to out with the chosen settings.
+     * Subclasses supply the paper drawer that writes to out with the chosen settings. The drawer
+     * is destroyed on the export thread once painting has ended.
      */
     protected abstract AbstractPaperDrawer createPaperDrawer(final OutputStream out, final PostscriptOutputInfo outputInfo);
+
+    /**
+     * Follows a started command: reads away what it prints, so that it cannot stall on a full
+     * pipe, and turns a non-zero exit value into a failure.
+     */
+    private static class CommandWatch
+    {
+        private final Process process;
+        private final String commandPath;
+        // Filled by both readers; holds only the end of what the command has printed.
+        private final StringBuffer printed = new StringBuffer();
+        private final Thread outReader;
+        private final Thread errReader;
+
+        CommandWatch(final Process process, final String commandPath)
+        {
+            this.process = process;
+            this.commandPath = commandPath;
+            outReader = startReader(process.getInputStream());
+            errReader = startReader(process.getErrorStream());
+        }
+
+        private Thread startReader(final InputStream in)
+        {
+            final Thread reader = new Thread()
+                    {
+                        public void run()
+                        {
+                            final Reader text = new InputStreamReader(in);
+                            final char[] buffer = new char[1024];
+                            try
+                            {
+                                for (int n = text.read(buffer); n >= 0; n = text.read(buffer))
+                                {
+                                    synchronized (printed)
+                                    {
+                                        printed.append(buffer, 0, n);
+                                        printed.delete(0, Math.max(0, printed.length() - MAX_PRINTED));
+                                    }
+                                }
+                            }
+                            catch (IOException ignore)
+                            {
+                                // what has been read so far is enough
+                            }
+                        }
+                    };
+            reader.setDaemon(true);
+            reader.start();
+            return reader;
+        }
+
+        /**
+         * Waits for the command to end and throws if its exit value is not zero. The message also
+         * names paintFailure, unless that is null.
+         */
+        void checkResult(final Exception paintFailure)
+                throws IOException, InterruptedException
+        {
+            final int exitValue = process.waitFor();
+            if (exitValue != 0)
+            {
+                // Limited, as a child of the command may keep the streams open.
+                outReader.join(READER_WAIT_MILLIS);
+                errReader.join(READER_WAIT_MILLIS);
+                String message = commandPath + ": exit value " + exitValue;
+                final String output = printed.toString().trim();
+                if (output.length() > 0)
+                {
+                    message += "\n" + output;
+                }
+                if (paintFailure != null)
+                {
+                    message += "\n" + paintFailure;
+                }
+                throw new IOException(message);
+            }
+        }
+    }
 }
